A breast ultrasound record can contradict itself and nothing notices. It can say there are no lesions yet give a lesion size, count one lesion but place it in both breasts, or deny enlarged lymph nodes and still locate them. The lesion count is also only text, so any code needing a number must interpret it alone. Let the record report which of its answers do not fit together, and give its lesion count as a number, with unknown kept apart from zero. Unanswered questions must not raise a warning. Stored values and JSON must stay exactly as they are.

The model is a plain holder of text today. Its header comment says that nothing is parsed, checked or computed, and the field comments repeat the point: the lesion count is never converted, the left and right lesion fields have nothing relating them to the count, and no lymph node field is checked against another. Storing answers faithfully is right. The gap is that the one place holding all of them together cannot say when they disagree.

That matters because these answers depend on each other. The ultrasound screen creates this object and fills the count, the two sides, the size, the margins and the lymph node answers through separate setters. A user who changes the count to zero after entering a size probably leaves the size behind, and the record then carries both statements.

I want the record to answer two questions: how many lesions it claims as a number, and which of its answers do not fit together. Both belong here because they need only the record's own fields. Putting the comparisons in the screen would tie them to its widgets, and any other code that reads a record back would have to write them again.

I am not putting checks into the setters. The order in which a caller fills the fields is arbitrary, so a setter that objects to a size while the count is still unset would complain about a half-filled record. Setters that refuse or correct values would also alter what gets stored. The comparison therefore runs only when it is asked for, and it reads the fields without writing any.

The result is a set of `Mismatch` constants, not sentences. A screen needs its own wording and perhaps its own language, and a constant lets it choose which fields to point at. `EnumSet` gives a stable order, the order of declaration, and an empty set when all is well. The nested enum and the static word lists add no instance fields, so Gson has nothing new to write, and every JSON key stays as it is.

The hard part is reading free text. I sort an answer into three states: denied, left open, or stated. Denials are whole words such as "No", "None", "Nil", "Absent" or "0". Null, blank text, "-", "NA", "N/A" and "Not applicable" leave the question open. Anything else is stated. The match covers the whole trimmed answer and ignores letter case, so a longer remark that merely contains "no" is not taken for a denial.

`getLesionCount()` uses the same states. Text "2" or " 2 " gives 2, and "None" gives 0. Text such as "Multiple" gives null, as do an unanswered question and a negative number. I return an `Integer` and not an `int` with a default, because a default of zero would turn an unknown count into a claim that there are no lesions, and that would then raise false warnings about every description present.

Take a record with count "0", size "12", left "Yes" and right "No". At present the getters hand back those four strings and nothing more. With the new method the count reads as 0, the size is stated and one side is stated, so the result holds `DESCRIPTION_WITHOUT_LESION` and `SIDES_EXCEED_COUNT`. The size getter still returns "12".

Take a second record with count "1" and "Yes" on both sides. Two sides exceed one lesion, so `SIDES_EXCEED_COUNT` comes back alone, provided the other answers are blank. With the count changed to "2" the set is empty. With count "1" and "No" on both sides the result is `COUNT_WITHOUT_SIDE`, but with both sides blank there is no warning, since an omission is not a contradiction. I count sides and do not add up their values, because the side text may be a position or a remark and not a number.

Only some fields count as describing a lesion: size, margins, orientation, shape, capsule and lobulation. I leave texture out because it may describe the surrounding tissue, and the posterior acoustic answer because "Normal" is a plausible entry with no lesion at all. Microcalcification and the distortion, duct and skin answers can stand without a counted lesion, so they do not belong in this comparison either.

The lymph node rule is the softest. When enlargement is denied but a location or size is stated, I report it, although someone may well measure a normal node and write the figure down. That is one reason the result is advisory and has a separate constant for this case, which a caller can ignore. Fatty hilum and cortical thickness stay out, as they describe ordinary nodes just as well. The last rule covers a denial in the positive findings answer next to a count above zero or enlarged nodes.

The word lists are the main risk. If the screen's choices include a placeholder such as "Select", it would be taken as a stated answer and lead to false warnings, so the actual choices still have to be checked before a screen shows these results. Adding a word to either list is then a small matter. Nothing calls the new methods until a caller chooses to, so existing behaviour is not exposed to that risk.

Several comments become untrue and need mending: the header's claim that nothing is parsed or checked, the count comment that leaves conversion to the caller, the sides comment saying nothing relates them to the count, and the lymph node comment saying no method compares them. Each should still make clear that storage is independent and that setting one field never alters another.

Tests should pin the count for "2", " 2 ", "None", "Multiple", "-1", blank and null. For the comparison I want one record per constant that yields exactly that constant, the "0" and "12" record that yields two, and a new empty record that yields none. A further case should serialise a contradictory record with Gson before and after the comparison and expect the same text, since leaving the data alone is the promise callers rely on most.

@@ -1,16 +1,46 @@
 /*
  * Holds one set of text findings keyed by a sample barcode, each field mapped by Gson to the JSON
- * key in its @SerializedName. All values, including sizes and counts, are Strings, so nothing is
- * parsed, checked or computed here; a getter returns exactly what its setter or Gson stored, and
- * null when the key was absent. There are no numeric or boolean types, so every field behaves the
- * same way on read and write.
+ * key in its @SerializedName. All values, including sizes and counts, are stored as Strings just as
+ * they are given; the getter of a field returns exactly what its setter or Gson stored, and null
+ * when the key was absent. There are no numeric or boolean fields, so every field behaves the same
+ * way on read and write. On request, getLesionCount() reads the lesion count as a number and
+ * findMismatches() reports answers that do not fit together; neither changes a stored value.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BreastNewModel {
+
+    /**
+     * Answers of one record that do not fit together, as findMismatches() reports them. They are
+     * hints to look again, not errors; nothing here stops such a record from being stored.
+     */
+    public enum Mismatch {
+        /** NumberofLesions is zero, yet a lesion's size, margins, shape or the like is given. */
+        DESCRIPTION_WITHOUT_LESION,
+        /** More breasts are given a lesion than NumberofLesions counts. */
+        SIDES_EXCEED_COUNT,
+        /** NumberofLesions is above zero, yet LeftLesion and RightLesion both deny a lesion. */
+        COUNT_WITHOUT_SIDE,
+        /** LymphNodesEnlarged is denied, yet a lymph node location or size is given. */
+        LYMPH_DETAIL_WITHOUT_ENLARGEMENT,
+        /** PositiveFindings is denied, yet lesions are counted or lymph nodes are enlarged. */
+        FINDINGS_DENIED
+    }
+
+    /**
+     * Whole answers, in any letter case, that say a thing is not there.
+     */
+    private static final String[] DENIALS = {"0", "no", "none", "nil", "absent"};
+    /**
+     * Whole answers, in any letter case, that leave a question open, just as blank text does.
+     */
+    private static final String[] NOT_ANSWERED = {"-", "na", "n/a", "not applicable"};
 
 
 
@@ -39,16 +69,16 @@
     @Expose
     private String lesionSize;
     /**
-     * A count held as a String; code needing an int must parse it and handle null, empty or
-     * non-numeric text, since this class never converts it.
+     * A count held as a String and never rewritten; code needing a number can call
+     * getLesionCount(), which returns null for empty or non-numeric text.
      */
     @SerializedName("NumberofLesions")
 
     @Expose
     private String numberofLesions;
     /**
-     * LeftLesion and RightLesion are separate fields that nothing relates to NumberofLesions, so
-     * each is set and read on its own.
+     * LeftLesion and RightLesion are separate fields, each set and read on its own; setting one
+     * never alters the other or NumberofLesions. findMismatches() reports where the three disagree.
      */
     @SerializedName("LeftLesion")
 
@@ -107,8 +137,8 @@
     @Expose
     private String skinthickening;
     /**
-     * Lymph node fields are independent: LymphLocation and LymphNodesSize are stored even when
-     * LymphNodesEnlarged is empty or null, since no method checks one against another.
+     * Lymph node fields are stored independently: LymphLocation and LymphNodesSize are kept even
+     * when LymphNodesEnlarged is empty, null or a denial. findMismatches() reports only the denial.
      */
     @SerializedName("LymphNodesEnlarged")
 
@@ -199,6 +229,44 @@
         this.rightLesion = rightLesion;
     }
 
+    /**
+     * Reads NumberofLesions as a number: a whole number from 0 up is returned as it is, and a
+     * denial such as "None" as 0. Returns null when the question is not answered or the text is no
+     * such number, for example "Multiple"; null means unknown and never zero.
+     */
+    public Integer getLesionCount() {
+        if (isDenied(numberofLesions)) {
+            return 0;
+        }
+        if (!isStated(numberofLesions)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(numberofLesions.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the breasts, 0 to 2, for which a lesion is stated. The text itself is not added up,
+     * since it may be a position or a remark rather than a number.
+     */
+    private int countAffectedSides() {
+        int sides = 0;
+        if (isStated(leftLesion)) {
+            sides++;
+        }
+        if (isStated(rightLesion)) {
+            sides++;
+        }
+        return sides;
+    }
+
     public String getTexture() {
         return texture;
     }
@@ -255,6 +323,20 @@
         this.gentleLobulation = gentleLobulation;
     }
 
+    /**
+     * Tells whether any field that needs a lesion to describe is stated. Texture is left out
+     * because it may describe the surrounding tissue, and PosteriorAcoustic because an answer such
+     * as "Normal" makes sense without a lesion.
+     */
+    private boolean isLesionDescribed() {
+        return isStated(lesionSize)
+                || isStated(margins)
+                || isStated(orientation)
+                || isStated(shape)
+                || isStated(thinEcogenicCapsule)
+                || isStated(gentleLobulation);
+    }
+
     public String getMicroCalcification() {
         return microCalcification;
     }
@@ -311,6 +393,13 @@
         this.lymphNodesSize = lymphNodesSize;
     }
 
+    /**
+     * FattyHilum and CorticalThickness are not looked at, as they describe ordinary nodes too.
+     */
+    private boolean isLymphNodeDetailStated() {
+        return isStated(lymphLocation) || isStated(lymphNodesSize);
+    }
+
     public String getFattyHilum() {
         return fattyHilum;
     }
@@ -339,6 +428,61 @@
         this.radiologistImpression = radiologistImpression;
     }
 
+    /**
+     * Compares the stored answers with each other and returns the mismatches in the order Mismatch
+     * declares them, or an empty set. A question left open never causes a mismatch, and neither
+     * does a lesion count that cannot be read as a number. No field is changed.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+        Integer lesions = getLesionCount();
+        boolean lesionsCounted = lesions != null && lesions > 0;
+
+        if (lesions != null && lesions == 0 && isLesionDescribed()) {
+            found.add(Mismatch.DESCRIPTION_WITHOUT_LESION);
+        }
+        if (lesions != null && countAffectedSides() > lesions) {
+            found.add(Mismatch.SIDES_EXCEED_COUNT);
+        }
+        if (lesionsCounted && isDenied(leftLesion) && isDenied(rightLesion)) {
+            found.add(Mismatch.COUNT_WITHOUT_SIDE);
+        }
+        if (isDenied(lymphNodesEnlarged) && isLymphNodeDetailStated()) {
+            found.add(Mismatch.LYMPH_DETAIL_WITHOUT_ENLARGEMENT);
+        }
+        if (isDenied(positiveFindings) && (lesionsCounted || isStated(lymphNodesEnlarged))) {
+            found.add(Mismatch.FINDINGS_DENIED);
+        }
+        return found;
+    }
+
+    /**
+     * True for any answer that is neither left open nor a denial.
+     */
+    private static boolean isStated(String answer) {
+        return answer != null
+                && !answer.trim().isEmpty()
+                && !matchesAny(answer, NOT_ANSWERED)
+                && !matchesAny(answer, DENIALS);
+    }
+
+    private static boolean isDenied(String answer) {
+        return answer != null && matchesAny(answer, DENIALS);
+    }
+
+    /**
+     * Compares the whole trimmed answer, so a remark that merely contains "no" does not match.
+     */
+    private static boolean matchesAny(String answer, String[] words) {
+        String text = answer.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
